The formatted text store can only hand back the texts of a single translation, and can only count, not list, the texts of a whole result in a given language. A screen that shows every formatted text for a result in one language has to fetch the translations first and query once per translation. Please add a way to fetch all formatted texts of a result and language in one query. It should return the same columns as the per-translation lookup, in a stable order, so it can feed the same display code.

Today the class offers two different ways of addressing its rows. Insert, delete and select all take a translation id; delete and select filter on the TranslationId column of FormattedText alone, and insert stores it there. Count is the exception: it runs sqlCount, which joins FormattedText to TranslationTable on FormattedText.TranslationId = TranslationTable._id and filters on ResultId and LanguageId. Those two columns only exist on the translation side. So the class already knows how to find "the texts of result 5 in language 2", but it can only report how many there are, never what they are.

JOIN_TABLE is also defined next to sqlCount. It holds exactly the join expression that a db.query call would need as its table argument, but nothing uses it yet. That points to the intended shape: a second select that passes JOIN_TABLE as the table and binds the result and language ids the same way count does. I prefer that to building another raw SQL string with String.format. The existing select already goes through db.query, and it is natural for the new one to return its cursor the same way.

The part that needs care is the column list. With a null projection, as the per-translation select uses, the join would return every column of both tables. TranslationTable has its own _id, since the join condition refers to it, so the cursor would hold two _id columns. Whatever reads _id by name, for example a CursorAdapter, could then pick up the wrong one. TranslationTable probably also has a text-like column, which makes an unqualified Text risky as well. So I qualify each column with the FormattedText table name and alias it back to its plain name: FormattedText._id AS _id, FormattedText.TranslationId AS TranslationId, and FormattedText.Text AS Text. Callers then see the same three column names that the per-translation select returns for this table. The WHERE clause can stay unqualified, as it is in sqlCount, because ResultId and LanguageId resolve only in TranslationTable.

Order matters for display. The per-translation select has no ORDER BY, which is tolerable within one translation. Across many translations, though, an unordered join could interleave rows unpredictably. I order by FormattedText.TranslationId and then FormattedText._id. Because _id is AUTOINCREMENT, that groups the texts by translation and keeps insertion order inside each group.

Count and the new select bind the same two arguments in the same order, so I pull the argument array into a small private helper and have count use it too. That does not change count's behaviour: rawQuery still receives String.valueOf(resultId) and String.valueOf(languageId), in that order, for the two placeholders of sqlCount. The new method is an overload of select taking (db, long, long). The existing (db, long) signature is untouched, so the database class's call with a single translation id still resolves to the old method and gets the old cursor.

As an example, suppose result 5 has translations 10 and 11 in language 2, and translation 12 in language 3. Translation 10 has texts with _id 1 and 4, translation 11 has _id 2, and translation 12 has _id 3. Today count(db, 5, 2) returns 3, and the only way to read those rows is select(db, 10) followed by select(db, 11). With the new method, select(db, 5, 2) returns one cursor with rows (_id 1, TranslationId 10), (_id 4, TranslationId 10) and (_id 2, TranslationId 11), in that order. Its row count matches what count reports. Row 3 is excluded by the language filter. A result with no translations in that language yields an empty cursor rather than null, just as query does elsewhere.

The class header comment currently says that insert, select and delete all address rows by translation id. That stops being true once one select works by result and language, so I reword it. A test should insert texts under translations of two languages and check three things: the new select returns only the matching language's rows, the order is by translation and then by id, and the _id column holds FormattedText ids rather than translation ids. It should also check that count and the new select's getCount agree, and that count's results are unchanged after switching to the shared argument helper.

@@ -1,7 +1,8 @@
 /*
  * Holds formatted text blocks attached to translation rows via TranslationId. It counts them per
- * result and language by joining TranslationTable. Insert, select and delete all address rows by
- * translation id.
+ * result and language by joining TranslationTable. Insert, delete and the single-translation select
+ * address rows by translation id; a second select lists the texts of a whole result and language
+ * through the same join.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -41,6 +42,20 @@
 			TABLE_NAME, TRANSLATION_ID,
 			"TranslationTable", "_id");
 
+	/**
+	 * Columns of the joined query, qualified by FormattedText and aliased back to their plain
+	 * names so that an _id or Text column of TranslationTable cannot shadow them.
+	 */
+	private static final String[] JOINED_COLUMNS = new String[] {
+			TABLE_NAME + "." + ID + " AS " + ID,
+			TABLE_NAME + "." + TRANSLATION_ID + " AS " + TRANSLATION_ID,
+			TABLE_NAME + "." + FORMATTED_TEXT + " AS " + FORMATTED_TEXT };
+
+	private static final String RESULT_LANGUAGE_WHERE = "ResultId = ? AND LanguageId = ?";
+
+	private static final String JOINED_ORDER = TABLE_NAME + "." + TRANSLATION_ID
+			+ ", " + TABLE_NAME + "." + ID;
+
 	static void create(Context context, SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
 	}
@@ -75,6 +90,17 @@
 	}
 
 	/**
+	 * Selects every formatted text whose translation belongs to the given result and language,
+	 * ordered by translation id and then by insertion order. The cursor has the same column names
+	 * as the single-translation select.
+	 */
+	static Cursor select(SQLiteDatabase db, long resultId, long languageId) {
+		return db.query(JOIN_TABLE, JOINED_COLUMNS, RESULT_LANGUAGE_WHERE,
+				resultLanguageArgs(resultId, languageId), null, null,
+				JOINED_ORDER);
+	}
+
+	/**
 	 * Running sqlCount with resultId 5 and languageId 2 counts the texts whose translation belongs
 	 * to result 5 in language 2. COUNT(*) returns a row even when nothing matches, giving 0. The
 	 * moveToFirst guard still leaves 0 if the cursor is empty.
@@ -82,8 +108,7 @@
 	static long count(SQLiteDatabase db, long resultId, long languageId) {
 		long count = 0;
 
-		Cursor c = db.rawQuery(sqlCount, new String[] {
-				String.valueOf(resultId), String.valueOf(languageId) });
+		Cursor c = db.rawQuery(sqlCount, resultLanguageArgs(resultId, languageId));
 		if (c.moveToFirst()) {
 			count = c.getLong(0);
 		}
@@ -91,4 +116,9 @@
 
 		return count;
 	}
+
+	private static String[] resultLanguageArgs(long resultId, long languageId) {
+		return new String[] { String.valueOf(resultId),
+				String.valueOf(languageId) };
+	}
 }
